The topic catalogue in the welcome screen is hard to maintain. Every group title is written in one place, its topics are collected in a separately declared list further down, and the two are only joined by index-numbered map entries at the end. Adding, moving or removing a group means changing three distant spots and keeping their orders matched by hand; one slip silently shows the wrong topics under a group or leaves a group with no topics. Each group should be declared once, together with its topics, and accidentally repeating a group title should fail at once instead of quietly merging two groups.

Today populateData builds the catalogue in three separate passes. First it appends sixteen titles to groupNames, from "Basic of android" to "Material Designs". Then it declares sixteen local lists, androidBasics through materialTopics, and fills each with its topic strings. Finally it ties the two together with sixteen childMap.put calls of the form childMap.put(groupNames.get(i), someList), with i running from 0 to 15. The file's own comments admit the coupling: the groupNames javadoc says the positions index the childMap.put calls, and the comment above the puts warns that adding or moving a group means keeping both orders in step.

The actual data is small. The risk comes from how it is shaped. A group lives in three places at once: its title, its list variable and its put line, separated by dozens of lines. Nothing checks that the i-th title belongs with the i-th list. The compiler cannot help, because every list is a raw List and every put takes whatever groupNames.get(i) returns.

Here is a concrete case. Suppose someone inserts a new title after "Activity and Intents" and adds its list and put without renumbering. groupNames.get(3) is now the new title. The put that still says groupNames.get(3) gives it menuTopics. Every later group is shifted by one. "Material Designs" moves to index 16, which no put names, so the childMap has no entry for it. The adapter probably asks the map for that group's children and gets null, which at best shows an empty group and at worst throws when the list is measured. None of this shows up until someone scrolls through the screen.

The fix I want is to make a group a single declaration: a title followed by its topics, in one call, in display order. A small private helper, addGroup, takes the title and a varargs list of topic strings. It appends the title to groupNames and puts a fresh ArrayList of the topics into childMap under that title. The order of the calls is then the display order, and there is nothing to renumber.

The code hints at another option: keep the sixteen list variables but build the puts in a loop over groupNames and a parallel array of the lists. That only moves the parallel-order problem into an array literal; the title and its topics would still sit apart. A static two-dimensional String array with the title in the first column is also possible. But it mixes the title with the children by position and makes the first topic look like just another cell. The helper keeps the title as its own argument, reads clearly at each call, and needs nothing beyond java.util.Arrays, which I import next to the existing ArrayList import.

I keep the field types as they are. groupNames stays a raw List backed by an ArrayList, and childMap stays a raw HashMap whose values are ArrayList instances, exactly as now. TopicListAdapter is constructed from these two fields. Its constructor signature is probably written against these types or their raw forms, so introducing generics here could break that call if the adapter expects a specific parameterisation. Copying the varargs into new ArrayList(Arrays.asList(topics)) rather than storing Arrays.asList directly also matters. It keeps each child collection a real, growable ArrayList like today, in case anything downstream casts to ArrayList or modifies the list.

The strings must stay character for character the same, including oddities users already see. "Telphony API" keeps its spelling. The "UI Widgets" group still lists "UI Widgets" as its first topic. "Android Graphics" and "Material Designs" are both group titles and the single topic under them. "Android Web Service" as a group holds "Android web Service" with a lowercase w. WelcomeChildClickListener starts Loaddata with the group and child names, so these strings are effectively keys for the content that gets loaded. Changing any of them would change what opens, which is outside this task.

The order of topics inside each group must also stay the same, since the adapter shows children by position. For example, "Basic of android" still has twelve topics, starting with "What is Android" and ending with "Screen orientation". "Telphony API" still has seven, with "Get Call State" before "Get Call State 2". Under the present lines, groupNames.get(0) is "Basic of android" and its map entry is androidBasics with those twelve strings. Under the new lines, the first addGroup call produces the same title at index 0 and an ArrayList with the same twelve strings in the same order. The last call produces "Material Designs" at index 15 with the single topic "Material Designs", just as the last put does now.

One new failure mode is worth catching on purpose: a repeated group title. childMap is keyed by title. Under the present code, two identical titles would give groupNames two entries pointing at one map value, whichever list was put last. Both groups would show the same topics and the first group's real topics would vanish. With addGroup, I check childMap.containsKey before adding. A duplicate throws IllegalArgumentException naming the title, so the mistake fails on the first launch of the screen instead of producing a subtly wrong menu. No current title repeats, so this never fires on today's data. It only guards future additions to the catalogue.

The surrounding behaviour of populateData stays as it is. It still begins by assigning new collections to groupNames and childMap, so the existing comment about calling it again replacing rather than appending remains true. addGroup writes into whatever those fields currently hold, so it is only valid after that reset. I make it private so it is only reachable from inside this activity. onCreate still calls populateData before constructing TopicListAdapter, and the comment there about that ordering stays correct.

The groupNames javadoc currently says the positions index the childMap.put calls at the end of populateData. That will no longer be true, so I rewrite it to say the titles are in the order populateData declares them together with their topics. The childMap javadoc, "maps each group title string to the List of its child topic strings", remains accurate and needs no change. The warning comment above the puts goes away with them. A short comment takes its place above the addGroup calls, explaining that each call declares a group with its topics in display order.

Nothing outside the file is affected. MainMenuClickListener only starts this activity by class, and WelcomeChildClickListener only takes the activity in its constructor. The fields those listeners and the adapter might read, groupNames, childMap, topicAdapter, selectedGroup and selectedGroupIndex, keep their names and types. The method size shrinks a lot: sixteen list variables and sixteen indexed puts disappear, and the per-group add calls fold into argument lists, with a few topics per line to keep each call readable.

A test should pin down the full catalogue after populateData. It should check sixteen titles in the current order, and for each title a child list with exactly the current strings in the current order, with every title present as a key in childMap. That comparison against a fixed expected table is what guarantees the reshaping changed nothing visible. A second check should call addGroup twice with the same title on a fresh activity state and expect IllegalArgumentException, leaving groupNames with a single entry for that title.

@@ -16,6 +16,7 @@
 import com.improvecodingskills.learnandroidprogramming.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +26,8 @@
 	ExpandableListAdapter topicAdapter;
 
 	/**
-	 * Group titles in display order; their positions also index the childMap.put calls at the end
-	 * of populateData.
+	 * Group titles in display order, in the order populateData declares them together with their
+	 * topics.
 	 */
 	List groupNames;
 	/**
@@ -48,131 +49,59 @@
 		// than appending.
 		groupNames = new ArrayList();
 		childMap = new HashMap();
-		groupNames.add("Basic of android");
-		groupNames.add("UI Widgets");
-		groupNames.add("Activity and Intents");
-		groupNames.add("Android Menus");
-		groupNames.add("Android Services");
-		groupNames.add("Data Storage");
-		groupNames.add("Sqlite Databases");
-		groupNames.add("XML and JSON");
-		groupNames.add("Multimedia");
-		groupNames.add("Telphony API");
-		groupNames.add("Device Connectivity");
-		groupNames.add("Camera Tutorials");
-		groupNames.add("Sensor API");
-
-		groupNames.add("Android Graphics");
-		groupNames.add("Android Web Service");
-		groupNames.add("Material Designs");
-
-		// One list per group, in the same order as groupNames.
-		List androidBasics = new ArrayList();
-		List uiWidgets = new ArrayList();
-		List activityTopics = new ArrayList();
-		List menuTopics = new ArrayList();
-		List servicesTopics = new ArrayList();
-		List storageTopics = new ArrayList();
-		List sqliteTopics = new ArrayList();
-		List xmlTopics = new ArrayList();
-		List multimediaTopics = new ArrayList();
-		List telephonyTopics = new ArrayList();
-		List connectivityTopics = new ArrayList();
-		List cameraTopics = new ArrayList();
-		List sensorTopics = new ArrayList();
-		List graphicsTopics = new ArrayList();
-		List webServiceTopics = new ArrayList();
-		List materialTopics = new ArrayList();
-
-
-		androidBasics.add("What is Android");
-		androidBasics.add("History and version");
-		androidBasics.add("Software Stack");
-		androidBasics.add("Core Building Blocks");
-		androidBasics.add("Android Emulator");
-		androidBasics.add("Setup Android Studio");
-		androidBasics.add("Hello Android example");
-		androidBasics.add("Internal Details");
-		androidBasics.add("Dalvik VM");
-		androidBasics.add("AndroidManifest.xml");
-		androidBasics.add("Hide Title Bar");
-		androidBasics.add("Screen orientation");
-
-	    uiWidgets.add("UI Widgets");
-		uiWidgets.add("Working with Button");
-		uiWidgets.add("Toast");
-		uiWidgets.add("Custom Toast");
-		uiWidgets.add("ToggleButton");
-		uiWidgets.add("CheckBox");
-		uiWidgets.add("Spinner");
-		uiWidgets.add("AutoCompleteTextView");
-		uiWidgets.add("RatingBar");
-		uiWidgets.add("DatePicker");
-		uiWidgets.add("TimePicker");
-		uiWidgets.add("ProgressBar");
-
-		activityTopics.add("Activity LifeCycle");
-		activityTopics.add("Implicit Intent");
-		activityTopics.add("Explicit Intent");
-		activityTopics.add("StartActivityForResult");
-
-		menuTopics.add("Option Menu");
-		menuTopics.add("Context Menu");
-		menuTopics.add("Popup Menu");
-
-		servicesTopics.add("Android services");
-
-		storageTopics.add("Android Preferences");
-		storageTopics.add("Internal Storage");
-		storageTopics.add("External Storage");
-
-		sqliteTopics.add("SQLite Tutorial and Example");
-		sqliteTopics.add("SQLite Example with GUI by Spinner");
-
-		xmlTopics.add("XML Parsing SAX");
-		xmlTopics.add("XML Parsing DOM");
-		xmlTopics.add("XMLPullParser");
-		xmlTopics.add("JSON Parsing");
-
-		multimediaTopics.add("Playing Audio in android Example");
-		multimediaTopics.add("Playing Video in android Example");
-
-		telephonyTopics.add("Telephony Manager");
-		telephonyTopics.add("Get Call State");
-		telephonyTopics.add("Get Call State 2");
-		telephonyTopics.add("Simple Caller Talker");
-		telephonyTopics.add("Phone Call");
-		telephonyTopics.add("Send SMS");
-		telephonyTopics.add("Send Email");
-
-		connectivityTopics.add("WIFI Connectivity");
-		connectivityTopics.add("Bluetooth Tutorial");
-		connectivityTopics.add("List Paired Devices");
-		cameraTopics.add("Camera Tutorial");
-		sensorTopics.add("Sensor tutorial");
-		graphicsTopics.add("Android Graphics");
-		webServiceTopics.add("Android web Service");
-		materialTopics.add("Material Designs");
-
-		// Each put pairs groupNames index i with the i-th list above, so adding or moving a group
-		// requires keeping both orders in step. A group title left without a put leaves the
-		// adapter with no child list for it.
-		childMap.put(groupNames.get(0), androidBasics);
-		childMap.put(groupNames.get(1), uiWidgets);
-		childMap.put(groupNames.get(2), activityTopics);
-		childMap.put(groupNames.get(3), menuTopics);
-		childMap.put(groupNames.get(4), servicesTopics);
-		childMap.put(groupNames.get(5), storageTopics);
-		childMap.put(groupNames.get(6),sqliteTopics);
-		childMap.put(groupNames.get(7),xmlTopics);
-		childMap.put(groupNames.get(8),multimediaTopics);
-		childMap.put(groupNames.get(9),telephonyTopics);
-		childMap.put(groupNames.get(10),connectivityTopics);
-		childMap.put(groupNames.get(11),cameraTopics);
-		childMap.put(groupNames.get(12),sensorTopics);
-		childMap.put(groupNames.get(13),graphicsTopics);
-		childMap.put(groupNames.get(14), webServiceTopics);
-		childMap.put(groupNames.get(15), materialTopics);
+		// Each call declares a group title together with its child topics, in display order, so a
+		// group can be added, moved or removed in one place without keeping separate lists in step.
+		addGroup("Basic of android",
+				"What is Android", "History and version", "Software Stack",
+				"Core Building Blocks", "Android Emulator", "Setup Android Studio",
+				"Hello Android example", "Internal Details", "Dalvik VM",
+				"AndroidManifest.xml", "Hide Title Bar", "Screen orientation");
+		addGroup("UI Widgets",
+				"UI Widgets", "Working with Button", "Toast", "Custom Toast",
+				"ToggleButton", "CheckBox", "Spinner", "AutoCompleteTextView",
+				"RatingBar", "DatePicker", "TimePicker", "ProgressBar");
+		addGroup("Activity and Intents",
+				"Activity LifeCycle", "Implicit Intent", "Explicit Intent",
+				"StartActivityForResult");
+		addGroup("Android Menus",
+				"Option Menu", "Context Menu", "Popup Menu");
+		addGroup("Android Services",
+				"Android services");
+		addGroup("Data Storage",
+				"Android Preferences", "Internal Storage", "External Storage");
+		addGroup("Sqlite Databases",
+				"SQLite Tutorial and Example", "SQLite Example with GUI by Spinner");
+		addGroup("XML and JSON",
+				"XML Parsing SAX", "XML Parsing DOM", "XMLPullParser", "JSON Parsing");
+		addGroup("Multimedia",
+				"Playing Audio in android Example", "Playing Video in android Example");
+		addGroup("Telphony API",
+				"Telephony Manager", "Get Call State", "Get Call State 2",
+				"Simple Caller Talker", "Phone Call", "Send SMS", "Send Email");
+		addGroup("Device Connectivity",
+				"WIFI Connectivity", "Bluetooth Tutorial", "List Paired Devices");
+		addGroup("Camera Tutorials",
+				"Camera Tutorial");
+		addGroup("Sensor API",
+				"Sensor tutorial");
+		addGroup("Android Graphics",
+				"Android Graphics");
+		addGroup("Android Web Service",
+				"Android web Service");
+		addGroup("Material Designs",
+				"Material Designs");
+	}
+	/**
+	 * Appends a group title to groupNames and maps it in childMap to a list of the given topics,
+	 * in the order given. A title that is already present is rejected, because childMap is keyed
+	 * by title and a second group of the same name would take over the first group's topics.
+	 */
+	private void addGroup(String groupName, String... topics) {
+		if (childMap.containsKey(groupName)) {
+			throw new IllegalArgumentException("Duplicate topic group: " + groupName);
+		}
+		groupNames.add(groupName);
+		childMap.put(groupName, new ArrayList(Arrays.asList(topics)));
 	}
 	/**
 	 * Converts density-independent pixels to pixels, rounding to the nearest whole pixel. At
